The code that fills an order card repeats itself. Every known registration status spells out its own label, color and background calls, the arrival date text is built in four near-identical variants, and the payment type and fee texts are assigned separately per locale. A change to how the badge or a date looks has to be made in several branches, and a missed one goes unnoticed. Please bring each of these down to a single place per rule, with every card showing exactly what it shows today, including the small differences between request types.

The work here is all in bindView, and the trouble is repetition rather than a wrong result. The status badge is the clearest case. PENDING, VERIFYING, COMPLETED, FAILED or CANCELLED, and REJECTED each set phoneStatus.text, then the text color, then the background. Five branches carry the same three calls and only the resource ids differ, so what distinguishes one status from another is buried in what they share.

The arrival date has the same problem in a subtler form. The FREE branch builds the text once for Arabic and once for other locales, and the branch for unrecognised types does it again. Those four expressions look alike but are not. FREE puts " : " between the label and the date, while the unrecognised branch puts nothing there. With the code written out four times, that difference is easy to overlook, and just as easy to flatten by accident.

The payment type and the fee are milder. For PAY_LATER, payType.text is assigned in one of two nested locale branches, with a third assignment for every other type. The fee assigns paidFee.text in both arms of its locale check. The target never changes, only the value does, so these read better as one assignment whose right-hand side picks the value.

For the badge I want one small method on the holder that takes the TextView and three resource ids. The holder already has the context those calls need, so nothing has to be passed in beyond what differs. Each status then becomes a single call naming its label, color and background, and the chain of comparisons becomes a when on item.registrationStatus. FAILED and CANCELLED share one branch, just as they share one condition today.

I considered a map from status to a style object. It would move the data out of the method, but COMPLETED also replaces the fee title with paid_fee, and null or empty hides the badge altogether. Both would need handling outside the map, so the rules for a status would end up in two places. A when keeps them together, and five entries do not justify another type.

Order matters for COMPLETED. The comment above the chain says the paid_fee label has to come after the general one, and the when stays at the same point in the method, so the override still lands last. I keep that assignment inside the COMPLETED branch and out of the badge method, because it concerns a different view and no other status needs it.

The last branch today tests isNullOrEmpty. In the when this becomes the pair null and the empty string, which matches exactly the same values. A status made only of spaces is not empty under either form, so it does not hide the badge before or after. I keep the comment saying this is the only case that hides it, since it remains true.

A status that nobody listed, say ON_HOLD, matches no branch at present. The badge is made visible and keeps whatever text and colors it already had, which on a recycled card may belong to another order. That is arguably a flaw, but fixing it means choosing what such a badge should say, which is a product decision and not part of removing repetition. I leave the when without an else, so the outcome is the same as now.

For the arrival date, one method takes the item and a separator. It joins the label with the separator, formats the date with formate, and converts the digits only when the locale is Arabic. FREE passes " : " and the unrecognised branch passes an empty string, with a short comment there so that the missing separator reads as a known difference. Suppose the label resolves to Arrival date and formate gives 05 March 2024. Under the present lines a FREE order in an English locale reads "Arrival date : 05 March 2024", and an order of an unknown type reads "Arrival date05 March 2024". The new lines give those same two strings. The second looks odd unless the resource ends in its own spacing, which still has to be checked, and I do not want to alter visible text here.

In Arabic the conversion applies to the date alone today, not to the label. I keep it that way inside the method by converting the date before joining it. Converting the joined string would be shorter, but it would also change any digit that a translator might one day put in the label, and I would rather not bring in that dependency. The method is limited to the arrival date on purpose, because the only thing that varies between its two uses is the separator.

The payment type becomes a when without a subject. Its first condition is that the type is not PAY_LATER, which gives the pay_now_de string; after that the locale decides between the two fixed texts. With paymentType set to PAY_LATER and an English locale, both forms end at "Pay Later". With PAY_NOW, both give the pay_now_de string whatever the locale is. Putting the negative test first avoids nesting one condition inside another. The fixed Arabic and English texts stay in code, since moving them to resources would reach beyond this file.

The fee keeps its structure and simply turns the locale check into the value being assigned. An amount of 150 gives "150 EGP" in an English locale now and afterwards, and the Arabic arm still converts the digits and appends the same suffix. I considered sharing the digit conversion between the fee and the date, but the amount is an optional field and the date is not, so a shared method would have to settle what it does with null for no real gain. One conditional expression is clear enough.

Callers should notice nothing. The orders list fragment builds the adapter with itself as both view and listener, and a test casts the list's adapter to OrderListAdapter; I touch neither the constructor nor the listener, and both new methods are private to the holder. The resource parameters are plain Int, so their order is the thing to get right: label, color, background. Swapping two of them would compile and then probably fail at runtime or show the wrong thing, which makes each call worth reading against the branch it replaces.

A test worth having would bind one item per status and check the badge text, color and visibility, with CANCELLED and FAILED expected to match and COMPLETED also checked for its fee title. A second would bind a FREE item and an item of an unknown type with the same arrival date, in an English and an Arabic locale, and pin the separator in one and its absence in the other. A null status and an empty one should both leave the badge gone. Those cases cover the places where a tidy-up like this could slip without the compiler objecting.

@@ -65,6 +65,26 @@
         // Taken from the parent once per holder and used for strings, colors, drawables, Glide
         // requests and the Arabic locale checks.
         private val context: Context = viewGroup.context
+
+        // Sets the label, text color and background of the status badge together.
+        private fun showStatus(badge: TextView, textRes: Int, colorRes: Int, backgroundRes: Int) {
+            badge.text = context.getString(textRes)
+            badge.setTextColor(ContextCompat.getColor(context, colorRes))
+            badge.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+
+        // Joins the arrival date label, the separator and the date. Only the date gets Arabic
+        // digits, and only in Arabic locales.
+        private fun arrivalDateText(item: OrderItem, separator: String): String {
+            val label = context.getString(R.string.arrival_date) + separator
+            val date = formate(item.arrivalDate)
+            return if (LocaleHelper.isArabic(context)) {
+                label + NumberUtils.replaceEnglishNumbersWithArabic(date)
+            } else {
+                label + date
+            }
+        }
+
         override fun bindView(item: OrderItem) {
             // The listener is set again on every bind so the lambda captures the current item, not
             // the one this recycled holder showed before.
@@ -148,18 +168,10 @@
                 payTitle.visibility = View.VISIBLE
                 // Only the exact value PAY_LATER shows the pay-later text, fixed in code in Arabic
                 // or English by locale. Any other non-empty type shows the pay_now_de string.
-                if (item.paymentType == "PAY_LATER") {
-                    if (LocaleHelper.isArabic(context)) {
-                        payType.text = "الدفع لاحقا"
-
-                    } else {
-                        payType.text =
-                            "Pay Later"
-                    }
-
-                } else {
-                    payType.text =
-                        context.getString(R.string.pay_now_de)
+                payType.text = when {
+                    item.paymentType != "PAY_LATER" -> context.getString(R.string.pay_now_de)
+                    LocaleHelper.isArabic(context) -> "الدفع لاحقا"
+                    else -> "Pay Later"
                 }
             } else {
                 payType.visibility = View.GONE
@@ -195,29 +207,15 @@
                 // FREE always shows the arrival date and labels the request as an exemption with
                 // req_exemption.
                 paymentDate.visibility = View.VISIBLE
-                if (LocaleHelper.isArabic(context)) {
-                    paymentDate.text = context.getString(R.string.arrival_date) + " : " + NumberUtils.replaceEnglishNumbersWithArabic(
-                        formate(item.arrivalDate))
-                } else {
-                    paymentDate.text =
-                        context.getString(R.string.arrival_date) + " : " + formate(item.arrivalDate)
-                }
+                paymentDate.text = arrivalDateText(item, " : ")
                 reqType.text = context.getString(R.string.req_exemption)
 
             } else if (!item.registrationType.isNullOrEmpty()) {
                 // Unrecognised types are shown as the raw type string from the item.
                 reqType.text = item.registrationType
                 paymentDate.visibility = View.VISIBLE
-                if (LocaleHelper.isArabic(context)) {
-                    paymentDate.text =
-                        context.getString(R.string.arrival_date) + NumberUtils.replaceEnglishNumbersWithArabic(
-                            formate(item.arrivalDate))
-
-                } else {
-                    paymentDate.text =
-                        context.getString(R.string.arrival_date) + formate(item.arrivalDate)
-
-                }
+                // Unlike FREE, nothing separates the label from the date here.
+                paymentDate.text = arrivalDateText(item, "")
 
             } else {
                 reqTypeTitle.visibility = View.GONE
@@ -228,13 +226,10 @@
             if (!item.amount.isNullOrEmpty()) {
                 paidFeeTitle.visibility = View.VISIBLE
                 paidFee.visibility = View.VISIBLE
-                if (LocaleHelper.isArabic(context)) {
-                    paidFee.text =
-                        NumberUtils.replaceEnglishNumbersWithArabic(item.amount) + " ج.م"
-
+                paidFee.text = if (LocaleHelper.isArabic(context)) {
+                    NumberUtils.replaceEnglishNumbersWithArabic(item.amount) + " ج.م"
                 } else {
-                    paidFee.text = item.amount + " EGP"
-
+                    item.amount + " EGP"
                 }
 
             } else {
@@ -248,34 +243,21 @@
             // with paid_fee, so that order must hold. Each known status sets text, color and
             // background together, and FAILED and CANCELLED share the same red look.
             phoneStatus.visibility = View.VISIBLE
-            if (item.registrationStatus == "PENDING") {
-                phoneStatus.text = context.getString(R.string.pending)
-                phoneStatus.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                phoneStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_gray)
-            } else if (item.registrationStatus == "VERIFYING") {
-                phoneStatus.text = context.getString(R.string.verifying)
-                phoneStatus.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                phoneStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_gray)
-            } else if (item.registrationStatus == "COMPLETED") {
-                paidFeeTitle.text = context.getString(R.string.paid_fee)
-                phoneStatus.text = context.getString(R.string.completed)
-                phoneStatus.setTextColor(ContextCompat.getColor(context, R.color.greenstatus))
-                phoneStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_green)
-            } else if (item.registrationStatus == "FAILED" || item.registrationStatus == "CANCELLED") {
-                phoneStatus.text = context.getString(R.string.fail)
-                phoneStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                phoneStatus.background = ContextCompat.getDrawable(context, R.drawable.background_red)
-
-            } else if (item.registrationStatus == "REJECTED") {
-                phoneStatus.text = context.getString(R.string.rejected)
-                phoneStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                phoneStatus.background = ContextCompat.getDrawable(context, R.drawable.background_red)
-            }else if(item.registrationStatus.isNullOrEmpty()){
+            when (item.registrationStatus) {
+                "PENDING" ->
+                    showStatus(phoneStatus, R.string.pending, R.color.orange, R.drawable.background_gray)
+                "VERIFYING" ->
+                    showStatus(phoneStatus, R.string.verifying, R.color.orange, R.drawable.background_gray)
+                "COMPLETED" -> {
+                    paidFeeTitle.text = context.getString(R.string.paid_fee)
+                    showStatus(phoneStatus, R.string.completed, R.color.greenstatus, R.drawable.background_green)
+                }
+                "FAILED", "CANCELLED" ->
+                    showStatus(phoneStatus, R.string.fail, R.color.red, R.drawable.background_red)
+                "REJECTED" ->
+                    showStatus(phoneStatus, R.string.rejected, R.color.red, R.drawable.background_red)
                 // A null or empty status is the only case that hides the badge.
-                phoneStatus.visibility = View.GONE
+                null, "" -> phoneStatus.visibility = View.GONE
             }
 
         }
